A googleSignIn or faceBookSignIn call is answered only when the provider reports back. If the activity goes away for good, or the plugin leaves the engine, while a sign-in is open, Dart may wait forever. Every sign-in call should get exactly one reply. An interrupted one should get the usual map with code -1 and an errorMsg naming the method and the reason, and any later provider outcome should be ignored. Sign-ins should stay open across configuration changes. An exception thrown while starting Facebook sign-in should also come back as code -1 with its message, as it does for Google.

Both sign-in branches in onMethodCall work the same way today. They hand the Flutter Result to a callback and trust SignInHelper to invoke that callback. Nothing else in the plugin remembers that a reply is still owed. If the callback never fires, result.success is never called and the Dart future never completes.

The lifecycle methods show where this hurts. onDetachedFromActivity only sets currentActivity to null, and onDetachedFromEngine only clears the method call handler. Neither knows whether a sign-in is open. A sign-in flow is tied to the activity it was started with, so the loss of that activity is exactly when the provider's answer is likely to be lost too. I infer that from the activity argument, because how SignInHelper delivers results still has to be checked.

The opposite risk also exists. Each callback calls result.success directly, so a provider that reports twice would answer the same Result twice, which Flutter treats as an error. The Google branch has a related path: if signIn invoked its lambda synchronously and then threw, the catch block would reply a second time. Whatever I add for interrupted sign-ins makes this more pressing, because the plugin itself becomes a second source of replies.

So the real need is one owner for each reply. I want a small object per call that holds the Result and is registered in a set while the reply is outstanding. Answering removes it from the set, and only the attempt that actually removes it may call result.success. That single rule covers a late callback, a repeated callback and the interruption case, with no separate flag that could drift away from the set.

A simpler idea is one nullable field for the current Result. I reject it because nothing here stops Dart from starting a Google and a Facebook sign-in close together, or the same one twice. A single field would force me to refuse the second call or give up on the first, and either would alter what overlapping calls get today. With a set, each call stays independent, and an interruption settles all of them.

The object offers three outcomes that match the existing codes: succeed gives 0, cancel gives -2 and fail gives -1. All three build their map through createResultMap, so the four keys are always present and the Dart side reads the same shape as before. The Google lambda keeps its 12501 check and simply chooses between cancel and fail. As today, a Google failure reported through errorCode carries a null errorMsg.

Take a googleSignIn call whose activity is finished while the account chooser is open. Under the present lines, currentActivity becomes null and Dart receives nothing unless the callback still arrives. Under the new lines, Dart receives code -1, a null token, errorMsg "googleSignIn interrupted: activity detached" and a null extra. If the lambda later runs with errorCode 12501, cancel finds its entry gone from the set and sends nothing. Without an interruption, the same errorCode 12501 gives code -2 both before and after.

Configuration changes need different treatment. On rotation, onDetachedFromActivityForConfigChanges runs and a new activity normally follows, so the provider may still answer. Failing the sign-in there would turn a rotation into a spurious error. I therefore leave open sign-ins alone in that method and say so in its comment. New calls in that window still report that no activity is attached, since currentActivity is cleared as before.

If the reattachment never comes, the engine side is the backstop. onDetachedFromEngine clears the handler first, so no new call can come in, and then settles whatever is still open with the reason "engine detached". When a permanent activity detachment has already settled everything, the set is empty and this second pass does nothing. Whether a reply sent that late still reaches Dart depends on the engine, but sending it should be harmless and helps when the plugin is removed from an engine that keeps running.

The Facebook branch needs one more adjustment. Unlike the Google branch, it has no try around the call that starts the flow, so a synchronous exception leaves onMethodCall, and Flutter's channel probably turns it into an error reply. If I registered the call and let that exception escape, the entry would stay in the set and a later detachment would try to answer a Result that has already been used. I therefore catch the exception and fail the entry. If signInWithFacebook throws with the message "not initialized", Dart now gets code -1 with that text as errorMsg instead of an escaping exception, which is how the Google branch already behaves.

There is a cost I accept. If the activity is gone for good but the engine lives on, a provider that eventually reports success is ignored, because Dart has already been told that the sign-in was interrupted. Waiting longer would bring back the unbounded wait, and there is no moment after a permanent detachment at which an answer can be relied on. The errorMsg names the method and the reason, so a Dart caller can tell this case apart and offer another attempt.

Two implementation details matter. Settling everything while iterating over the live set would modify it during iteration, so the loop runs over a copy. The pending class also keeps the default identity equality, so two calls to the same method remain two separate entries. I add no locking: the lifecycle callbacks run on the main thread, and the provider callbacks presumably do too, since they already reply on the channel directly.

Overlapping calls deserve an honest limit. If SignInHelper keeps only the latest callback, which is possible, an earlier call to the same provider still waits until the activity or the engine goes away. That is better than waiting forever. Answering the earlier call as soon as a newer one starts would be a guess about the helper's behaviour, so I leave it out.

A test should use a fake Result that counts replies. It should open a sign-in, call onDetachedFromActivity and expect one map with code -1 and the interruption message, then fire the saved callback and expect the count to stay at one. A second case should detach and reattach through the configuration change methods, then deliver a success and expect code 0 with its token. A third should make the Facebook start throw, expect code -1 with the exception's message, and check that a later engine detachment adds no reply. Two sign-ins open at once should each receive their own single reply when the activity detaches.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to native Google and Facebook sign-in. Every call is answered
  * with a map holding code, token, errorMsg and extra. The channel is registered when the plugin
  * attaches to the engine, and the activity lifecycle callbacks keep currentActivity up to date.
- * Calls that arrive with no activity attached get code -1. Codes are 0 for success and -1 for
+ * Calls that arrive with no activity attached get code -1. A sign-in that is still open when the
+ * activity goes away for good, or when the plugin leaves the engine, is also answered with code
+ * -1, and a later report from the provider is ignored. Codes are 0 for success and -1 for
  * failure, while -2 comes from a Facebook cancel or from Google error code 12501. On success,
  * account details are serialized to JSON with Jackson and sent as extra.
  */
@@ -34,6 +36,11 @@
    */
   private var currentActivity: Activity? = null
   private var context: Context? = null
+  /**
+   * Sign-in calls that Dart is still waiting on, oldest first. An entry leaves the set when it is
+   * answered, so everything in here still owes a reply.
+   */
+  private val pendingSignIns = linkedSetOf<PendingSignIn>()
   /// The MethodChannel that will the communication between Flutter and native Android
   ///
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
@@ -56,6 +63,7 @@
     currentActivity?.let {
       when(call.method) {
         "googleSignIn" -> {
+          val pending = openSignIn(call.method, result)
           try {
             // The callback receives an error code and a possibly null account; a null account or a
             // null idToken both count as failure.
@@ -64,41 +72,44 @@
                 // For example, errorCode 12501 gives code -2, and any other code gives -1;
                 // return@signIn leaves only the lambda, so the success reply below is never also
                 // sent.
-                result.success(createResultMap(if (errorCode == 12501) -2 else -1))
+                if (errorCode == 12501) pending.cancel() else pending.fail()
                 return@signIn
               }
               // Here account cannot be null, because idToken was read from it; extra carries the
               // account fields as JSON, or null if serialization failed.
-              result.success(
-                createResultMap(0, idToken, null, account.let(::googleAccountToJson))
-              )
+              pending.succeed(idToken, account.let(::googleAccountToJson))
             }
           } catch (e: Exception) {
             // This catches only exceptions thrown synchronously by signIn itself; failures inside
             // the callback arrive through errorCode instead.
-            result.success(createResultMap(-1, errorMsg = e.message))
+            pending.fail(e.message)
           }
         }
         "faceBookSignIn" -> {
-          SignInHelper.signInWithFacebook(it, object :
-            FacebookCallback<LoginResult> {
-            override fun onCancel() {
-              result.success(createResultMap(-2))
-            }
-
-            override fun onError(error: FacebookException) {
-              result.success(createResultMap(-1, errorMsg = error?.message))
-            }
-
-            override fun onSuccess(loginResult: LoginResult) {
-              // The access token string goes in "token", and the whole access token object is
-              // serialized into extra.
-              val token = loginResult.accessToken.token
-              result.success(
-                createResultMap(0, token, null, loginResult?.accessToken?.toJson())
-              )
-            }
-          })
+          val pending = openSignIn(call.method, result)
+          try {
+            SignInHelper.signInWithFacebook(it, object :
+              FacebookCallback<LoginResult> {
+              override fun onCancel() {
+                pending.cancel()
+              }
+
+              override fun onError(error: FacebookException) {
+                pending.fail(error?.message)
+              }
+
+              override fun onSuccess(loginResult: LoginResult) {
+                // The access token string goes in "token", and the whole access token object is
+                // serialized into extra.
+                val token = loginResult.accessToken.token
+                pending.succeed(token, loginResult?.accessToken?.toJson())
+              }
+            })
+          } catch (e: Exception) {
+            // An exception that escaped here would leave the call in pendingSignIns after Flutter
+            // has already dealt with it, so it is answered like a failed Google start.
+            pending.fail(e.message)
+          }
         }
         else -> {
           result.notImplemented()
@@ -110,6 +121,8 @@
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // Once the handler is cleared, no further calls reach this instance after the engine detaches.
     channel.setMethodCallHandler(null)
+    // Covers sign-ins that were kept open for a configuration change that never completed.
+    abandonSignIns("engine detached")
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -118,7 +131,8 @@
 
   override fun onDetachedFromActivityForConfigChanges() {
     // Cleared so that calls made during a configuration change report "No activity attached"
-    // instead of using the old activity.
+    // instead of using the old activity. Sign-ins that are already open stay open, because the
+    // provider may still report once the activity has been recreated.
     currentActivity = null
   }
 
@@ -128,6 +142,8 @@
 
   override fun onDetachedFromActivity() {
     currentActivity = null
+    // No new activity is expected, so the provider may never report back.
+    abandonSignIns("activity detached")
   }
 
   // Helper function to create result map
@@ -141,6 +157,48 @@
           "errorMsg" to errorMsg,
           "extra" to extra
       )
+  }
+
+  /**
+   * Registers a sign-in call, so that it can be answered even if the provider never reports back.
+   */
+  private fun openSignIn(method: String, result: Result): PendingSignIn {
+      val pending = PendingSignIn(method, result)
+      pendingSignIns.add(pending)
+      return pending
+  }
+
+  /**
+   * Answers every open sign-in with code -1 and a message naming the method and the reason.
+   */
+  private fun abandonSignIns(reason: String) {
+      // fail() removes the entry from pendingSignIns, so the loop runs over a copy.
+      pendingSignIns.toList().forEach { it.fail("${it.method} interrupted: $reason") }
+  }
+
+  /**
+   * One sign-in call and the reply it owes to Dart. The first outcome is sent, and every later one
+   * is ignored.
+   */
+  private inner class PendingSignIn(val method: String, private val result: Result) {
+      fun succeed(token: String, extra: String?) {
+          reply(createResultMap(0, token, null, extra))
+      }
+
+      fun cancel() {
+          reply(createResultMap(-2))
+      }
+
+      fun fail(errorMsg: String? = null) {
+          reply(createResultMap(-1, errorMsg = errorMsg))
+      }
+
+      private fun reply(resultMap: Map<String, Any?>) {
+          // remove returns false once the call has been answered; a Result accepts one reply only.
+          if (pendingSignIns.remove(this)) {
+              result.success(resultMap)
+          }
+      }
   }
 
   /**
